The AdinCube banner's event listener repeats the same code in several places. Each callback looks up the analytics instance and sends a hand-typed event string. The two error callbacks carry identical bodies, and the loaded callback repeats the listener null check once more. A slip in one string or one branch would go unnoticed and would quietly split the analytics data. I want each callback to state only what it does. Event names and listener notification should be written once. The recorded event names, the failure code and message, and the callback behaviour must stay exactly as they are today.

Today the constructor registers an anonymous AdinCubeBannerEventListener, and every one of its five callbacks is written out in full. onLoadError and onError each call Analytics.getInstance(getContext()).onEvent("adincube-native-failed"), check whether listener is non-null, and forward to listener.onAdFailedToLoad(0, s). The two bodies match character for character. onAdLoaded follows the same three-step shape with "adincube-native-loaded" and listener.onAdLoaded(Adincube300x250BannerNativeAdView.this). onAdShown and onAdClicked each send one analytics event.

The awkwardness comes from this inline style, not from any wrong behaviour. Every callback repeats the analytics lookup chain. Every event name is a bare string literal typed at the point of use. The "failed" string appears twice, so a typo in one copy would create a second, misspelled event in the dashboards with no compiler warning. The qualified outer-this reference in onAdLoaded is also needed only because the notification code sits inside the anonymous class.

The fix is to let the anonymous listener delegate. The outer class gets small private helpers: one that records an analytics event, one that reports a failure, and one that reports a successful load. The event names become private static final constants at the top of the class, so each string is spelled once. Each callback then shrinks to one line that names its intent: report a failure with the SDK's message, record the shown or clicked event, or report the load.

I considered replacing the anonymous class with a named inner class. That would move the same duplication into a different place without removing it. The repeated lookup and the duplicated failure handling are the real problem, and helper methods on the view itself address that directly. The anonymous listener can call private methods of the enclosing view without qualification. Inside notifyLoaded, "this" is plainly the view, so the Adincube300x250BannerNativeAdView.this form is no longer needed.

The helpers keep the exact order of the present code. The failure helper records EVENT_FAILED first, then checks listener for null, and only then calls onAdFailedToLoad with code 0 and the message it was given. The load helper records EVENT_LOADED first and then notifies a non-null listener with the view. The analytics event is therefore still sent whether or not a listener is attached, as it is now.

The event name values must not change. Something outside the app, probably a reporting backend, counts "adincube-native-failed", "adincube-native-shown", "adincube-native-loaded" and "adincube-native-clicked" by those exact strings. The constants carry those same four values. Renaming them would break continuity in the reports, so that is out of scope.

Take an example. Suppose the SDK calls onError with the message "no fill" while a listener is attached. Today the code sends "adincube-native-failed" to analytics and then calls listener.onAdFailedToLoad(0, "no fill"). Afterwards onError calls notifyFailed("no fill"), which sends EVENT_FAILED, whose value is "adincube-native-failed", and then calls listener.onAdFailedToLoad(0, "no fill"). The observable result is the same. With no listener set, both versions send only the analytics event and stop.

A second example is onAdLoaded with a listener attached. Today it sends "adincube-native-loaded" and calls listener.onAdLoaded with the outer view. Afterwards notifyLoaded sends EVENT_LOADED, with the same value, and calls listener.onAdLoaded(this), where this is the same view instance. onAdShown and onAdClicked still touch only analytics, so the comment above them, which says the listener is not told about those events, stays true.

There are a few edge cases to check. The helpers read listener at call time, just as the inline code does. A listener set after construction but before the SDK reports back still receives the callback, and one set later still misses it. The comment that treats load errors and general errors alike also stays accurate, since both callbacks now route through the same helper. That helper makes the "handled alike" promise structural, not something kept by copying. Calls that arrive after destroy behave as they do today, because the helpers reach analytics through getContext() in the same way the inline code did.

Nothing else in the class needs to change. The fields, destroy, resume, pause and getAdNetwork are untouched, and the Analytics import is still used by the event helper. The constructor's layout code and the immediate bannerView.load() call also stay as they are. I place the helpers directly after the constructor so they sit next to the listener that uses them.

A test should confirm that the refactoring preserves every observable outcome. With a recording stand-in for the analytics sink and a fake listener, each of the five callbacks should send exactly one event with the expected string. onLoadError and onError should each produce one onAdFailedToLoad call with code 0 and the passed message. onAdLoaded should deliver the view itself. onAdShown and onAdClicked should leave the listener untouched. Running the same callbacks with a null listener should produce the events and no exception.

The new code follows the file's existing conventions. It uses tab indentation for class members, keeps the private-field style, and adds short Javadoc comments like the one on the class. The anonymous listener keeps its @Override annotations and parameter names even though the BannerView parameters are now unused. That keeps the shape of the SDK interface visible for the next reader.

@@ -21,6 +21,14 @@
  * This ad view is a 300x250 banner within a NativeAdView.
  */
 public class Adincube300x250BannerNativeAdView extends NativeAdView {
+
+	private static final String EVENT_FAILED = "adincube-native-failed";
+
+	private static final String EVENT_SHOWN = "adincube-native-shown";
+
+	private static final String EVENT_LOADED = "adincube-native-loaded";
+
+	private static final String EVENT_CLICKED = "adincube-native-clicked";
 
 	private String adincubeAppKey = null;
 
@@ -46,44 +54,62 @@
 			
 			@Override
 			public void onLoadError(BannerView bannerView, String s) {
-				Analytics.getInstance(getContext()).onEvent("adincube-native-failed");
-				if (listener != null) {
-					listener.onAdFailedToLoad(0, s);
-				}
+				notifyFailed(s);
 			}
 			
 			@Override
 			public void onError(BannerView bannerView, String s) {
-				Analytics.getInstance(getContext()).onEvent("adincube-native-failed");
-				if (listener != null) {
-					listener.onAdFailedToLoad(0, s);
-				}
+				notifyFailed(s);
 			}
 			
 			// Shown and clicked events are only counted in analytics; the listener is not told
 			// about them.
 			@Override
 			public void onAdShown(BannerView bannerView) {
-				Analytics.getInstance(getContext()).onEvent("adincube-native-shown");
+				trackEvent(EVENT_SHOWN);
 			}
 			
 			@Override
 			public void onAdLoaded(BannerView bannerView) {
-				Analytics.getInstance(getContext()).onEvent("adincube-native-loaded");
-				if (listener != null) {
-					listener.onAdLoaded(Adincube300x250BannerNativeAdView.this);
-				}
+				notifyLoaded();
 			}
 			
 			@Override
 			public void onAdClicked(BannerView bannerView) {
-				Analytics.getInstance(getContext()).onEvent("adincube-native-clicked");
+				trackEvent(EVENT_CLICKED);
 			}
 		});
 
         addView(bannerView);
         // Loading starts here in the constructor, so this view has no separate load step.
         bannerView.load();
+	}
+
+	/**
+	 * Records one analytics event for this ad view.
+	 */
+	private void trackEvent(String event) {
+		Analytics.getInstance(getContext()).onEvent(event);
+	}
+
+	/**
+	 * Counts a failure and reports it to the listener, if any, with code 0 and the SDK's message.
+	 */
+	private void notifyFailed(String message) {
+		trackEvent(EVENT_FAILED);
+		if (listener != null) {
+			listener.onAdFailedToLoad(0, message);
+		}
+	}
+
+	/**
+	 * Counts a successful load and reports this view to the listener, if any.
+	 */
+	private void notifyLoaded() {
+		trackEvent(EVENT_LOADED);
+		if (listener != null) {
+			listener.onAdLoaded(this);
+		}
 	}
 
 	@Override
